If a numeric field such as the auth time or backlog holds blank or non-numeric text, commit fails only after the alias and boolean settings have already been written. The error also does not say which field is wrong. Commit should check every numeric field first and name the bad one.

Today commit handles the alias first, then five of the boolean toggles, and only then calls Integer.parseInt on the six text fields: auth time, backlog, accept threads, receive and send buffer sizes, and select threads. A bad value makes parseInt throw a NumberFormatException out of commit, and the comment there admits the setters that already ran have changed the interface. So a failed commit leaves the interface half updated. The exception message is also the bare parseInt text, such as For input string: "abc", which gives no hint which of the six fields holds it.

I could restructure commit to parse each value once into locals and reuse them. That would rewrite every numeric comparison for little gain. Instead I put a validation pass at the very top of commit, before the alias is even read. It walks the six entry panels alongside their labels, tries parseInt on each, and rethrows a NumberFormatException whose message names the field and quotes the offending text. The labels repeat the panel captions, because I can't count on fEntryPanel exposing its caption. The later parse calls stay as they are, since they can no longer fail. The comment above them becomes false, so I rewrite it.

The exception type does not change, so callers that catch Exception or NumberFormatException behave as before. Only the message is richer, and nothing on the interface is touched when validation fails. Whitespace is handled as before: parseInt rejects " 5" both before and after this change, so the validation adds no trimming that the later parses would disagree with. A test should set the alias to a new value and put "abc" into Auth Time. It should then assert that commit throws, that the message starts with "Auth Time", and that getAdapaterAlias still returns the old value.

Example: alias changed to "host:9000", Autostart flipped, and BackLog left blank. At present the alias and autostart setters run and then parseInt("") throws For input string: "". With the validation pass, commit throws BackLog must be a whole number, not "" and the interface keeps its old alias and autostart setting. With all six fields numeric, the validation loop passes silently and commit returns exactly what it returns today.

@@ -224,6 +224,22 @@
 	{
 		boolean mustCommit = false;
 
+		// Check every numeric field before any setter runs, so a bad value leaves the interface
+		// untouched and the error names the field that holds it.
+		fEntryPanel[] numericFields = {myAuthTimeout, myBackLog, myThreadCount, myRXSize, myTXSize, mySelectThreadSize};
+		String[] numericNames = {"Auth Time", "BackLog", "Accept Threads", "Receive Buffersize", "Send Buffersize", "Select Threads"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		for (int x = 0; x < numericFields.length; x++)
+		{
+			try
+			{
+				Integer.parseInt(numericFields[x].getValue());
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new NumberFormatException(numericNames[x] + " must be a whole number, not \"" + numericFields[x].getValue() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
 		// The trimmed alias is compared case-insensitively, with a null stored alias treated as
 		// empty. So changing "Host:9000" to "host:9000" is not written, while blanking the field
 		// clears the alias by setting it to null.
@@ -280,9 +296,8 @@
 			mustCommit = true;
 			myInterface.setAllowClientConnections(myAllowClientConnections.getValue());
 		}
-		// A blank or non-numeric field makes parseInt throw NumberFormatException out of commit.
-		// Setters that already ran, such as the alias and the booleans, have by then changed the
-		// interface.
+		// The numeric fields were all checked at the top of commit, so these parses cannot fail
+		// after the alias and booleans have been written.
 		if (Integer.parseInt(myAuthTimeout.getValue()) != myInterface.getAuthTimeOut())
 		{
 			myInterface.setAuthTimeOut(Integer.parseInt(myAuthTimeout.getValue()));
